Permission problems in the app leave almost nothing behind in the log. When a user denies a request, nothing at all is written. A denial the user can still change cannot be told apart from one where they chose "don't ask again". When the request stream fails, only the exception message is logged, with no stack trace and no hint of which screen asked for which permissions. The check methods return false silently. We want each request, grant, denial and failure, and each failed check, logged with the requesting screen and the permissions involved. Callbacks and return values must stay exactly as they are.

Today the two ask methods build an RxPermissions for the host, call requestEachCombined and subscribe with two lambdas. The success lambda calls ok() when permission.granted is true and error(permission.name) otherwise. Neither branch logs anything. The failure lambda is the only place with a log line, LogUtils.e("申请权限异常:" + e.getMessage()). That line keeps the message but drops the throwable, so the stack trace is lost. It also does not say which host asked or for what. The two check methods loop over isGranted, break at the first permission that is missing and return the flag, again without a trace.

This matters because the helper is the single choke point for permissions across many screens. MonthCardActivity, BusCardToExamineActivity and SendDriverCommentActivity check camera and storage. MapSelectActivity, SupplementActivity and AllLineActivity check location. LocationPerHelper goes through both the activity and fragment variants. When a feature quietly refuses to work, the first question is whether a permission was missing and which one, and the log cannot answer it.

Denial gets the most attention. The Permission object emitted by requestEachCombined already carries shouldShowRequestPermissionRationale next to granted and name. For a combined result that flag is probably true when at least one denied permission can still be asked again. When it is false, the user has blocked the request permanently, and asking again does nothing visible. That is the case that most needs to be visible in the log, so the denial log distinguishes the two wordings: "权限被拒绝" for a plain denial and "权限被拒绝且不再询问" for the permanent one. The combined name is passed through unchanged to error(), as before. For a combined result it is probably the requested names joined together, so it is useful in the log as well.

For the failure path I keep the existing message text exactly as the first argument and add the request description and the throwable as further varargs to the same LogUtils.e call. Blankj's LogUtils formats a Throwable argument with its stack trace, so this recovers the trace without changing the library or the level. The error("") callback stays, because callers rely on an empty string meaning that the stream failed.

To describe a request I use a small private helper. It returns the host's simple class name followed by Arrays.toString of the permissions, for example "BusCardToExamineActivity [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]". The helper takes Object so the activity and fragment variants share it. It returns "null" for a null host instead of throwing. A null host would still fail in the RxPermissions constructor as it does now, but the logging must not be the thing that throws first. Arrays.toString also copes with a null array. A second private helper holds the denial logging so the two ask methods do not repeat the rationale branch. Arrays needs an import from java.util, and Permission needs an import from the rxpermissions3 package, which the file already depends on.

I considered adding tags or a dedicated logging wrapper. LogUtils already prefixes the calling class and line, and the file uses plain LogUtils.e, so plain LogUtils.d for requests, grants and failed checks and LogUtils.w for denials fit the existing style. A grant is routine and gets debug. A denial is what someone is hunting for, so it gets warning. The request description is computed once before subscribing and captured by the lambdas. It is effectively final, so the capture is legal.

In the check methods, the successful path adds no work. The description is built only when a permission is found missing, right before the break, or when the list is empty. That log names the specific missing permission, which the boolean alone hides. The documented quirk that an empty list returns false because the flag starts false stays as it is. Since it is surprising, I log a warning when the list is empty, so a caller that forgot its arguments shows up in the log. The empty check sits before the loop and only logs. The loop, the flag and the return are untouched, and the Javadoc stays true.

Take an example. Suppose BusCardToExamineActivity calls checkPermissions with CAMERA and READ_EXTERNAL_STORAGE, camera is granted and storage is not. Today it returns false with nothing logged. Afterwards it still returns false and writes one debug line: "权限未授予:android.permission.READ_EXTERNAL_STORAGE (BusCardToExamineActivity [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE])".

A second example: MapSelectActivity asks for ACCESS_FINE_LOCATION and the user has ticked "don't ask again". Today error is called with the permission name and the log is empty. Afterwards the same error call happens, preceded by a debug line for the request and a warning "权限被拒绝且不再询问:android.permission.ACCESS_FINE_LOCATION (MapSelectActivity [android.permission.ACCESS_FINE_LOCATION])".

Nothing a caller can observe changes apart from log output. The same callbacks fire with the same arguments in the same order, the check methods return the same booleans, and no signature or public name moves. Tests should pin down that behaviour. A check with every permission granted returns true, one missing returns false, and an empty list still returns false. A denied request still delivers permission.name to error, and a stream failure still delivers the empty string. The log contents can be verified by hand on a device by denying once, then denying with "don't ask again".

@@ -9,7 +9,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
+
+import java.util.Arrays;
 
 public class RxUtils {
     /**
@@ -23,9 +26,30 @@
     }
 
     /**
+     * 描述一次权限请求/检查:宿主类名 + 权限列表,用于日志
+     */
+    private static String describe(Object host, String... permissions) {
+        String hostName = host == null ? "null" : host.getClass().getSimpleName();
+        return hostName + " " + Arrays.toString(permissions);
+    }
+
+    /**
+     * 记录被拒绝的权限,区分"拒绝"和"拒绝且不再询问"
+     */
+    private static void logDenied(String request, Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            LogUtils.w("权限被拒绝:" + permission.name + " (" + request + ")");
+        } else {
+            LogUtils.w("权限被拒绝且不再询问:" + permission.name + " (" + request + ")");
+        }
+    }
+
+    /**
      * 申请权限
      */
     public static void askPermissions(FragmentActivity activity, PermissionInterface permissionInterface, String... permissions) {
+        String request = describe(activity, permissions);
+        LogUtils.d("申请权限:" + request);
         RxPermissions rxPermission = new RxPermissions(activity);
         // requestEachCombined emits one combined result for all requested permissions, granted
         // only when every one was granted, so one of ok or error runs per combined result.
@@ -33,12 +57,14 @@
                 .subscribe(permission -> {//subscribe的参数是Permission。Permission.granted 状态返回是同意/拒绝
                     // 用户已经同意该权限
                     if (permission.granted) {
+                        LogUtils.d("权限已授予:" + request);
                         permissionInterface.ok();
                     } else {
+                        logDenied(request, permission);
                         permissionInterface.error(permission.name);
                     }
                 }, e -> {
-                    LogUtils.e("申请权限异常:" + e.getMessage());
+                    LogUtils.e("申请权限异常:" + e.getMessage(), request, e);
                     permissionInterface.error("");
                 });
 
@@ -48,17 +74,21 @@
      * 申请权限
      */
     public static void askPermissionsWithFragment(Fragment fragment, PermissionInterface permissionInterface, String... permissions) {
+        String request = describe(fragment, permissions);
+        LogUtils.d("申请权限:" + request);
         RxPermissions rxPermission = new RxPermissions(fragment);
         rxPermission.requestEachCombined(permissions)
                 .subscribe(permission -> {//subscribe的参数是Permission。Permission.granted 状态返回是同意/拒绝
                     // 用户已经同意该权限
                     if (permission.granted) {
+                        LogUtils.d("权限已授予:" + request);
                         permissionInterface.ok();
                     } else {
+                        logDenied(request, permission);
                         permissionInterface.error(permission.name);
                     }
                 }, e -> {
-                    LogUtils.e("申请权限异常:" + e.getMessage());
+                    LogUtils.e("申请权限异常:" + e.getMessage(), request, e);
                     permissionInterface.error("");
                 });
 
@@ -71,11 +101,15 @@
     public static boolean checkPermissions(FragmentActivity activity, String... permissions) {
         boolean flg = false;
         RxPermissions rxPermission = new RxPermissions(activity);
+        if (permissions.length == 0) {
+            LogUtils.w("检查权限时未传入任何权限,返回false:" + describe(activity, permissions));
+        }
         for (String s : permissions) {
             if (rxPermission.isGranted(s)) {
                 flg = true;
             } else {
                 flg = false;
+                LogUtils.d("权限未授予:" + s + " (" + describe(activity, permissions) + ")");
                 break;
             }
         }
@@ -88,11 +122,15 @@
     public static boolean checkPermissionsWithFragment(Fragment activity, String... permissions) {
         boolean flg = false;
         RxPermissions rxPermission = new RxPermissions(activity);
+        if (permissions.length == 0) {
+            LogUtils.w("检查权限时未传入任何权限,返回false:" + describe(activity, permissions));
+        }
         for (String s : permissions) {
             if (rxPermission.isGranted(s)) {
                 flg = true;
             } else {
                 flg = false;
+                LogUtils.d("权限未授予:" + s + " (" + describe(activity, permissions) + ")");
                 break;
             }
         }
